The gender picker can only report its result to one screen: every tap sends the choice to the handlers registered under FrgMyinfo. Any other screen that needs to ask for gender, such as a registration or profile-edit flow, cannot reuse this picker, because the answer never reaches it. Let the screen that opens the picker name, through the launching intent, which handlers should receive the choice. When it names none, the result must still go to FrgMyinfo exactly as it does today. The message code and the values 1 and 0 stay the same.

Right now the picker reads one extra, "sex", in create and uses it in loaddata to show the check image for the current choice. Tapping clkrel_nan calls Frame.HANDLES.sentAll("FrgMyinfo", 10003, 1), and tapping clkrel_nv sends 0 the same way. Both then finish the activity. The recipient is a string literal written twice in onClick, and the header comment repeats it. The page has no other way to send its answer back. The comment in onClick says plainly that it does not use an activity result.

That hard-coded literal is the whole limitation. The layout, the title and the marker logic work for any caller. Only the address of the reply ties the picker to FrgMyinfo. If a second screen opened the picker today, it would show the right marker, but after a tap FrgMyinfo's handlers would get the value and the opener would get nothing. A second copy of the class just to change one string would be wasteful.

The natural fix follows the way the picker already gets its input. The current value arrives as an intent extra, so the reply address can arrive the same way. I read a "target" extra in create, right after "sex", and keep it in a field. If the extra is null, empty, or only whitespace, I fall back to FrgMyinfo, kept in a private constant so the default is written once. I treat a blank value as missing because sending to an empty handler name would silently reach no one. Falling back to the one screen that is known to listen is the safer choice.

I considered switching to setResult and onActivityResult. The code's own comment rules that out: FrgMyinfo listens on Frame.HANDLES for code 10003, not for activity results. Changing the channel would break the existing receiver and the test that expects FrgMyinfo's toast after tapping clkrel_nv. I also thought about sending to both FrgMyinfo and the named target. That would push an unrelated profile update into FrgMyinfo when another flow uses the picker, which is exactly the coupling this change removes. So the message code 10003 and the values 1 and 0 stay untouched, and only the name passed to sentAll changes.

Since the two branches of onClick would now share the same send-then-finish steps with a computed name, I move those steps into a small private method that takes the value. The branches then only decide between 1 and 0. The comment about Frame.HANDLES and code 10003 moves onto that method and now says the handlers are those registered under the target name. The remark that clkrel_nan means 1 and clkrel_nv means 0 stays in onClick where the choice is made. The file header also says the recipient is FrgMyinfo, so I reword it to name the "target" extra and its FrgMyinfo default.

Two examples show the behaviour. FrgMyinfo launches the picker with only the "sex" extra, taken from tv_sex. Today a tap on clkrel_nv sends sentAll("FrgMyinfo", 10003, 0). With the change, target is read as null, replaced by "FrgMyinfo", and the same call goes out with the same arguments, so the test still sees "用户信息已完善". Now take a caller that also passes "target" with the value "FrgEdit". Today a tap on clkrel_nan would still send to "FrgMyinfo" with 1. With the change it sends sentAll("FrgEdit", 10003, 1) and finishes, and FrgMyinfo receives nothing.

There are a few edge cases. A target of "   " counts as blank and falls back to FrgMyinfo. A target naming a screen with no registered handler is the caller's mistake. Presumably sentAll simply reaches no handler then, which matches what happens today if FrgMyinfo is not alive. The order in create matters only for "sex", which loaddata compares. The target is read before initView, so it is set long before any click can reach onClick. Nothing about the "sex" extra or the markers changes.

No caller has to change, because the new extra is optional and the only current launcher does not pass it. The public view fields clkrel_nan, iv_nan, clkrel_nv and iv_nv keep their names and types, so the test that reaches clkrel_nv through the fragment still compiles. The new field and constant are private, and onClick keeps its signature.

A test should pin down both paths. Launching with only "sex" and tapping clkrel_nv must still produce FrgMyinfo's toast, which the existing case already covers. A new case should launch with a "target" extra pointing at a handler registered by the test. Tapping clkrel_nan should deliver code 10003 with 1 there and nothing to FrgMyinfo, and tapping clkrel_nv should deliver 0. A third case with a blank "target" should show that the result again reaches FrgMyinfo.

@@ -1,6 +1,7 @@
 /*
  * Gender picker that marks the current choice passed in the launching intent. A tap sends the
- * chosen value as a message to handlers registered under FrgMyinfo, then closes the activity.
+ * chosen value as a message to handlers registered under the name given in the "target" extra
+ * (FrgMyinfo when the extra is absent or blank), then closes the activity.
  */
 package com.daltetia.xdt.frg;
 
@@ -16,7 +17,11 @@
 import com.daltetia.xdt.R;
 
 public class FrgSex extends BaseFrg {
+    // Handler name that receives the choice when the launching intent names none.
+    private static final String DEFAULT_TARGET = "FrgMyinfo";
+
     private String sex;
+    private String target;
     public RelativeLayout clkrel_nan;
     public ImageView iv_nan;
     public RelativeLayout clkrel_nv;
@@ -28,6 +33,13 @@
 
         // The "sex" extra must be read before loaddata, which compares it.
         sex = getActivity().getIntent().getStringExtra("sex");
+
+        // Other screens can name their own handler in the "target" extra; without it the result
+        // still goes to FrgMyinfo.
+        target = getActivity().getIntent().getStringExtra("target");
+        if (target == null || target.trim().length() == 0) {
+            target = DEFAULT_TARGET;
+        }
 
         initView();
         loaddata();
@@ -66,13 +78,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.clkrel_nan == v.getId()) {
-            // The choice goes back through Frame.HANDLES with code 10003, not as an activity
-            // result: 1 for clkrel_nan and 0 for clkrel_nv.
-            Frame.HANDLES.sentAll("FrgMyinfo", 10003, 1);
-            getActivity().finish();
+            // 1 for clkrel_nan and 0 for clkrel_nv.
+            sendChoice(1);
         } else if (R.id.clkrel_nv == v.getId()) {
-            Frame.HANDLES.sentAll("FrgMyinfo", 10003, 0);
-            getActivity().finish();
+            sendChoice(0);
         }
     }
+
+    /**
+     * The choice goes back through Frame.HANDLES with code 10003, not as an activity result,
+     * to the handlers registered under the target name; then the activity closes.
+     */
+    private void sendChoice(int value) {
+        Frame.HANDLES.sentAll(target, 10003, value);
+        getActivity().finish();
+    }
 }
